The start and end time fields on the group-buy creation screen can contradict each other. Nothing stops an end time earlier than the start time, or a start time later than an end time already chosen. Each tap also reopens the picker on the current moment instead of the value already in the field. The written text carries the minutes and seconds of when the picker opened, even though only year to hour can be chosen. The fields should stay in order, the picker should reopen on the chosen value, and the text should show exactly what was picked.

Today a tap on either time field stores the tapped view in timeTarget and builds a fresh picker in showTimePicker. The picker always opens on Calendar.getInstance(). Its range is fixed at 2014-02-23 to 2027-03-28, because the months are zero-based. When the user confirms, onTimeSelect formats the returned Date and writes it into timeTarget. The picker does not know which field it serves or what the other field holds. Nothing records a chosen time anywhere except as text in the TextView.

That causes three faults. First, the order of start and end is never checked, so an end time before the start time is accepted without complaint. Second, reopening a field jumps back to now, so a small correction to a chosen time means scrolling from scratch. Third, setType hides the minute and second wheels, but setDate still seeds them from the current moment. The hidden wheels then probably report those seeded values in the returned Date. The "yyyy-MM-dd HH:mm:ss" pattern prints them, so the field shows a minute and second the user never chose.

To fix this I keep the chosen values as Dates in two new fields, startTime and endTime. Parsing them back out of the TextView text would be fragile and would tie the logic to the display pattern. showTimePicker checks whether timeTarget is tvStartTime to decide which field it serves. onClick already hands it the bound view itself, so an identity comparison is exact. If that field already has a Date, the picker opens on it. Either way, the minutes, seconds and milliseconds of selectedDate are set to zero. The hidden wheels then start at zero and the returned time is exactly the picked hour.

To keep the wheels from offering impossible choices, I narrow the range by the other field's value. For the start picker, endDate is lowered to the chosen end time when that lies inside the fixed bound. For the end picker, startDate is raised to the chosen start time. The fixed 2014 and 2027 bounds stay as they are when the other field is still empty. After narrowing, I clamp selectedDate into the range. Otherwise a field opened on "now" could start outside what its wheels may reach.

The range alone is not enough. setRangDate in this picker library probably bounds only year, month and day, not the hour. So a start and end on the same day could still cross by hour. I therefore check again in onTimeSelect. A start after the chosen end, or an end before the chosen start, is refused with a short Toast. In that case the field keeps its previous text and Date. Toast needs one new import from android.widget, which the file already draws on. I considered swapping the two values silently instead. That would rewrite a field the user did not touch, so refusing is clearer.

Equal start and end times pass both checks, since neither before nor after is true. I leave that allowed, because nothing in the screen says a group must last at least an hour. Cancel still only dismisses, so it changes neither the text nor the stored Dates. Confirm still calls returnData and then dismiss, so the new checks run inside the existing callback and need no change to the custom layout.

I leave the display pattern as it is, so the text format stays the same. Only the minutes and seconds become a steady "00". The comment on formatDate says what the pattern prints, so I extend it to say that minutes and seconds now always read "00". I also update the comment at the top of showTimePicker, which says the picker opens on the current time. That is no longer always true.

Here is one example, with the picker opened at 2024-05-10 14:37:12 and the user choosing 2024-05-12, hour 9, for the start. The present code probably writes "2024-05-12 09:37:12". The new code writes "2024-05-12 09:00:00" and stores that Date as startTime. Opening the end field next, the wheels run from 2024-05-12 onward and open on that start time, not on May 10.

In a second example, with that start set, the user picks 2024-05-12 hour 8 as the end. The present code writes "2024-05-12 08:37:12" into the end field and the pair is out of order. The new code finds the Date before startTime, shows "结束时间不能早于开始时间", and leaves the end field empty. Choosing hour 10 instead is accepted and shows "2024-05-12 10:00:00".

A test should check four things. Reopening a field starts the picker on its stored value. The returned text always ends in ":00:00". An end earlier than the start is refused in both directions. Equal start and end are accepted. It should also check that the first pick on an empty pair still uses the fixed 2014 to 2027 bounds.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +80,12 @@
      * The time view tapped last; the picker's select callback writes into it.
      */
     private TextView timeTarget;
+    /**
+     * The times chosen so far for the start and end fields, or null while a field is still
+     * empty. They keep the two fields in order and let the picker reopen on the chosen value.
+     */
+    private Date startTime;
+    private Date endTime;
 
 
     @Override
@@ -134,18 +141,56 @@
     }
 
     private void showTimePicker() {
-        // The picker opens on the current time.
+        boolean pickingStart = timeTarget == tvStartTime;
+        // The picker opens on the time already chosen for this field, or on the current time.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date current = pickingStart ? startTime : endTime;
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        // Only year to hour can be picked, so the hidden minute and second wheels start at zero
+        // instead of carrying the minutes and seconds of the moment the picker opened.
+        selectedDate.set(Calendar.MINUTE, 0);
+        selectedDate.set(Calendar.SECOND, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the 1 here and the 2 below select the second and
         // third months; the two calendars bound what the wheels can reach.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
+        // The start time may not pass the chosen end time and the end time may not fall before
+        // the chosen start time, so the range is narrowed by the other field's value.
+        if (pickingStart && endTime != null && endTime.before(endDate.getTime())) {
+            endDate.setTime(endTime);
+        } else if (!pickingStart && startTime != null && startTime.after(startDate.getTime())) {
+            startDate.setTime(startTime);
+        }
+        // Keep the opening time inside the range, or the wheels start outside what they may reach.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         //时间选择器
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The range may not bound the hour wheel, so a choice that crosses the other
+                // field is refused here and the field keeps its previous value.
+                if (timeTarget == tvStartTime) {
+                    if (endTime != null && date.after(endTime)) {
+                        Toast.makeText(CreateGroupBuyActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startTime = date;
+                } else {
+                    if (startTime != null && date.before(startTime)) {
+                        Toast.makeText(CreateGroupBuyActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endTime = date;
+                }
                 // Writes the picked time into whichever view onClick stored.
                 timeTarget.setText(formatDate(date));
             }
@@ -192,6 +237,7 @@
     private String formatDate(Date date) {
         // A new formatter is made on every call. The pattern gives a four-digit year, a two-digit
         // month and day, and a 24-hour clock, so a time at 3 pm shows its hour as "15".
+        // Minutes and seconds always read "00", since the picker opens with them zeroed.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
